The EWP plugin insists on the full set of HTTP and ISO8583 settings even when a run only ever sends one kind of message. Anyone who only talks HTTP has to invent ISO8583 host, keystore and key-alias values (and vice versa), and the unused service is still set up and shut down. Please add an optional `services` argument: a comma-separated list of `http` and/or `iso8583` naming the services to set up and to require settings for. Without it, everything must behave exactly as now. A message for a service that was left out should come back marked as an error.

Today init passes the whole mandatoryArguments list to checkMapWithVector before it does anything else. The constructor fills that list with eight ISO8583 keys followed by six HTTP keys. The javadoc on the list states the consequence openly: both sets of settings must be supplied even when messages use only one service. After the check, init unconditionally builds a map for HTTP and calls http.init, then builds one for ISO8583 and calls iso8583.init. terminate always stops both services.

The gap is that nothing lets a configuration say "I only need one of these". A user who only sends HTTP messages has to fake eight ISO8583 values, and iso8583.init is probably handed a keystore path and host that do not exist. That is worse than a nuisance, because that init may well try to open the keystore or the connection and fail.

I want an opt-in argument, because every existing argument map, including the full maps that the example runner and the tests load, must keep working unchanged. The argument is named services and sits in the same shared map. It has no prefix because it belongs to the plugin and not to a service, and since renameAndAddArgument copies only the listed keys, it never reaches either service's map.

I considered deriving the enabled services from which prefixed keys are present: HTTP would be set up whenever any http.* key appears. That is implicit, though. A typo in one ISO8583 key name would silently turn a half-configured service into a disabled one instead of giving a missing-key error. It would also change what init throws for maps that are incomplete today. An explicit list keeps the current failure behaviour intact for every map that lacks the new argument.

Parsing goes into a small private method next to renameAndAddArgument. It reads the value through getValueFromKey, the same way exec reads Plugin. In exec an empty data map yields a value for which isEmpty() is true, so getValueFromKey probably returns an empty string for an absent key rather than null or an exception. An empty or blank value therefore means both services.

Otherwise the value is split on commas, and each piece is trimmed and lowercased. Each name must equal HTTP or ISO8583; those constants are already lowercase and are what exec compares against. An unknown name throws an Exception that names it, so "smtp" gives "Invalid service defined: 'smtp'". Empty pieces such as the trailing one in "http," are skipped, and duplicates are ignored. A value made only of separators, like ",", leaves nothing selected and throws "No service defined", because a plugin with no service cannot handle any message.

The key check then uses a filtered list. I walk mandatoryArguments in order and keep the keys whose prefix, the text before the first '.', is a selected service. Every key in that list has a dot, so the substring is safe. When both services are selected, the filtered list has exactly the same keys in exactly the same order as today. The call to checkMapWithVector, and whatever message it produces for a missing key, is therefore unchanged for current maps. That matters because the failing-init test compares the exception message.

Two boolean fields, httpEnabled and iso8583Enabled, record the choice. Each service's map building and init call goes inside its own if. The parsing runs before the key check and before either service is set up. An invalid services value therefore fails fast, without touching either service, and without changing the flags.

Both flags start out true, on purpose. terminate may run on a plugin whose init was never called or threw. Today such a terminate still calls both services' terminate methods, and with true defaults it keeps doing so when init was never called or failed on the services value. After a successful init, terminate stops only the enabled services, still ISO8583 first and HTTP second, so a service that was never set up is not asked to shut down.

In exec, the empty-plugin and unknown-plugin branches stay as they are. The http and iso8583 branches now check their flag first. When the service was not set up, the message is not passed to an uninitialised service. Instead the branch follows the existing pattern: logWarning plus result.markAsException with "Service not set up: '<name>'", and the same result object is returned. The name is the lowercased plugin value, matching how the invalid-plugin message reports names.

Take an example with services set to "http", the six http.* keys and no iso8583.* keys. Today checkMapWithVector meets iso8583.host missing and init fails. With the change, the required list holds only the six HTTP keys, the check passes, and only http.init runs. A later message with Plugin "ISO8583" lowercases to "iso8583" and yields a result marked "Service not set up: 'iso8583'". A message with Plugin "Http" goes to http.exec as before.

Now a second example: the full argument map without services, as the example runner loads it. Parsing returns both names, the required list equals mandatoryArguments, both services are initialised in the same order with the same renamed maps, and exec and terminate behave exactly as they do now.

Several comments become wrong and have to be corrected. These are the file header describing init, exec and terminate, and the class javadoc, which should mention the new argument. The javadoc on mandatoryArguments must now say the list is filtered by the selected services. The note on the HTTP and ISO8583 constants must mention that they are also compared with the lowercased service names. The terminate javadoc must say that only set-up services are stopped. A new constant KEY_SERVICES, with a short comment, sits after the HTTP keys.

Tests should pin down four things. A map without services still fails with the same message for a missing key of either service. A map with services "http" and no ISO8583 keys initialises, and an iso8583 message comes back as "{exception=Service not set up: 'iso8583'}" or similar, depending on how Result renders it. Mixed case and spaces, as in " HTTP , Iso8583 ", select both. An invalid name or a value of only commas makes init throw.

@@ -1,10 +1,12 @@
 /*
  * Routes each message to an HTTP or an ISO8583 service, chosen by the "Plugin" value in the
- * message data, after setting up both services from one shared argument map. The constructor lists
- * the required keys. init checks them against the supplied map, strips each key's service prefix
- * and gives each service its own map. exec dispatches on every call and terminate shuts both
- * services down. Both service objects live as long as the plugin, are set up only in init and are
- * shared by all exec calls.
+ * message data, after setting up the services from one shared argument map. The constructor lists
+ * the keys of both services. init reads the optional "services" argument to learn which services
+ * to set up (both when it is absent), checks the keys of those services against the supplied map,
+ * strips each key's service prefix and gives each service its own map. exec dispatches on every
+ * call, refusing a service that was not set up, and terminate shuts the set-up services down. Both
+ * service objects live as long as the plugin, are set up only in init and are shared by all exec
+ * calls.
  */
 package cmg.tools.ffs.plugins.ewp;
 
@@ -22,10 +24,13 @@
  * Plugin to communicate through ISO8583 or HTTP messages.
  * Specific arguments are marked with the prefix http. or iso8583.
  * (see variables of this class for current possibilities)
+ * The optional argument services, a comma separated list of http and iso8583, limits the
+ * services that are set up; without it both are.
  */
 public class Ewp extends AbstractFramework {
 	/**
-	 * Every key listed here is checked in init, so both the HTTP and the ISO8583 settings must be
+	 * The keys of both services. init checks only the keys whose prefix names a service that is
+	 * set up, so without the services argument both the HTTP and the ISO8583 settings must be
 	 * supplied even when messages use only one of the services.
 	 */
 	private final List<String> mandatoryArguments = new Vector<String>();
@@ -34,7 +39,8 @@
 	private static final String PLUGIN                   = "Plugin";
 	
 	/**
-	 * Compared case-insensitively with the lowercased "Plugin" value in exec.
+	 * Compared case-insensitively with the lowercased "Plugin" value in exec, and with the
+	 * lowercased names of the services argument in init.
 	 */
 	private static final String HTTP                     = "http";
 	private static final String ISO8583                  = "iso8583";
@@ -56,9 +62,16 @@
 	private static final String KEY_HTTP_TLS                        = "http.TLS";
 	private static final String KEY_HTTP_COOKIE_POLICY              = "http.cookiepolicy";
 
+	// general argument: comma separated names of the services to set up, both when absent
+	private static final String KEY_SERVICES                        = "services";
+
 	// 2 possible messages
 	private final HTTP  http = new HTTP();
 	private final Iso8583  iso8583 = new Iso8583();
+
+	// services set up by init; both until init decides otherwise
+	private boolean httpEnabled = true;
+	private boolean iso8583Enabled = true;
 
 	/**
 	 * Construct a new instance of the plugin
@@ -86,33 +99,49 @@
 	 */
 	@Override
 	public void init(boolean logData, final Map<String, Object> arguments) throws Exception {
-		// Runs against the full key list before either service is set up.
-		checkMapWithVector(this.mandatoryArguments, arguments);
+		// Decide which services to set up before any key is checked.
+		List<String> services = parseServices(this.getValueFromKey(KEY_SERVICES, arguments));
+		this.httpEnabled = services.contains(HTTP);
+		this.iso8583Enabled = services.contains(ISO8583);
+
+		// Runs against the keys of the chosen services before any of them is set up. With both
+		// services this is the full key list in its original order.
+		List<String> required = new Vector<String>();
+		for (String key : this.mandatoryArguments) {
+			if (services.contains(key.substring(0, key.indexOf('.')))) {
+				required.add(key);
+			}
+		}
+		checkMapWithVector(required, arguments);
 		Map<String, Object>  args;
 
-		// initialize http service
-		args = new HashMap<String, Object>();
-		// Each call copies one value under its unprefixed name, so "http.host" arrives in the HTTP
-		// map as "host".
-		renameAndAddArgument(KEY_HTTP_HOST,                    arguments, args);
-		renameAndAddArgument(KEY_HTTP_PORT,                    arguments, args);
-		renameAndAddArgument(KEY_HTTP_MAX_TOTAL_CONNECTIONS,   arguments, args);
-		renameAndAddArgument(KEY_HTTP_MAX_CONNECTIONS_PER_HOST,arguments, args);
-		renameAndAddArgument(KEY_HTTP_TLS,                     arguments, args);
-		renameAndAddArgument(KEY_HTTP_COOKIE_POLICY,           arguments, args);
-		this.http.init(logData, args);
-
-		// initialize iso8583 service
-		args = new HashMap<String, Object>();
-		renameAndAddArgument(KEY_ISO8583_HOST,                 arguments, args);
-		renameAndAddArgument(KEY_ISO8583_PORT,                 arguments, args);
-		renameAndAddArgument(KEY_ISO8583_PASSWORD,             arguments, args);
-		renameAndAddArgument(KEY_ISO8583_KEYSTORE,             arguments, args);
-		renameAndAddArgument(KEY_ISO8583_WK_ALIAS_PREFIX,      arguments, args);
-		renameAndAddArgument(KEY_ISO8583_ZMK_ALIAS_PREFIX,     arguments, args);
-		renameAndAddArgument(KEY_ISO8583_TLS,                  arguments, args);
-		renameAndAddArgument(KEY_ISO8583_CLIENT_AUTHENTICATION,arguments, args);
-		this.iso8583.init(logData, args);
+		if (this.httpEnabled) {
+			// initialize http service
+			args = new HashMap<String, Object>();
+			// Each call copies one value under its unprefixed name, so "http.host" arrives in the
+			// HTTP map as "host".
+			renameAndAddArgument(KEY_HTTP_HOST,                    arguments, args);
+			renameAndAddArgument(KEY_HTTP_PORT,                    arguments, args);
+			renameAndAddArgument(KEY_HTTP_MAX_TOTAL_CONNECTIONS,   arguments, args);
+			renameAndAddArgument(KEY_HTTP_MAX_CONNECTIONS_PER_HOST,arguments, args);
+			renameAndAddArgument(KEY_HTTP_TLS,                     arguments, args);
+			renameAndAddArgument(KEY_HTTP_COOKIE_POLICY,           arguments, args);
+			this.http.init(logData, args);
+		}
+
+		if (this.iso8583Enabled) {
+			// initialize iso8583 service
+			args = new HashMap<String, Object>();
+			renameAndAddArgument(KEY_ISO8583_HOST,                 arguments, args);
+			renameAndAddArgument(KEY_ISO8583_PORT,                 arguments, args);
+			renameAndAddArgument(KEY_ISO8583_PASSWORD,             arguments, args);
+			renameAndAddArgument(KEY_ISO8583_KEYSTORE,             arguments, args);
+			renameAndAddArgument(KEY_ISO8583_WK_ALIAS_PREFIX,      arguments, args);
+			renameAndAddArgument(KEY_ISO8583_ZMK_ALIAS_PREFIX,     arguments, args);
+			renameAndAddArgument(KEY_ISO8583_TLS,                  arguments, args);
+			renameAndAddArgument(KEY_ISO8583_CLIENT_AUTHENTICATION,arguments, args);
+			this.iso8583.init(logData, args);
+		}
 	}
 
 	@Override
@@ -125,11 +154,23 @@
 			this.logWarning("Plugin not defined");
 			result.markAsException("Plugin not defined", new Exception("Plugin not defined"));
 		} else if (HTTP.equalsIgnoreCase(plugin)) {
-			// execute http message
-			this.http.exec(data, result);
+			if (this.httpEnabled) {
+				// execute http message
+				this.http.exec(data, result);
+			} else {
+				// The services argument left http out, so the service was never set up.
+				this.logWarning("Service not set up: '" + plugin + "'");
+				result.markAsException("Service not set up: '" + plugin + "'", new Exception("Service not set up: '" + plugin + "'"));
+			}
 		} else if (ISO8583.equalsIgnoreCase(plugin)) {
-			// execute iso8583 message
-			this.iso8583.exec(data, result);
+			if (this.iso8583Enabled) {
+				// execute iso8583 message
+				this.iso8583.exec(data, result);
+			} else {
+				// The services argument left iso8583 out, so the service was never set up.
+				this.logWarning("Service not set up: '" + plugin + "'");
+				result.markAsException("Service not set up: '" + plugin + "'", new Exception("Service not set up: '" + plugin + "'"));
+			}
 		} else {
 			// Any other name, for example "smtp", is reported in its lowercased form.
 			this.logWarning("Invalid plugin defined: '" + plugin + "'");
@@ -141,12 +182,17 @@
 	}
 
 	/**
-	 * The ISO8583 service is stopped before the HTTP service; an exception from the first call
-	 * would skip the second.
+	 * Only the services set up by init are stopped (both if init has not chosen). The ISO8583
+	 * service is stopped before the HTTP service; an exception from the first call would skip the
+	 * second.
 	 */
 	public void terminate() {
-		this.iso8583.terminate();
-		this.http.terminate();
+		if (this.iso8583Enabled) {
+			this.iso8583.terminate();
+		}
+		if (this.httpEnabled) {
+			this.http.terminate();
+		}
 	}
 
 	/**
@@ -163,4 +209,34 @@
 		// original map held.
 		renamedArguments.put(renamed, value);
 	}
+
+	/**
+	 * Turn the value of the services argument into the lowercased names of the services to set up.
+	 * An empty value selects both services, so argument maps without it keep setting up both.
+	 */
+	private List<String> parseServices(String value) throws Exception {
+		List<String> services = new Vector<String>();
+		if (value.trim().isEmpty()) {
+			services.add(HTTP);
+			services.add(ISO8583);
+			return services;
+		}
+		for (String name : value.split(",")) {
+			String service = name.trim().toLowerCase();
+			if (service.isEmpty()) {
+				// tolerate separators without a name, such as a trailing ','
+				continue;
+			}
+			if (!HTTP.equals(service) && !ISO8583.equals(service)) {
+				throw new Exception("Invalid service defined: '" + service + "'");
+			}
+			if (!services.contains(service)) {
+				services.add(service);
+			}
+		}
+		if (services.isEmpty()) {
+			throw new Exception("No service defined: '" + value + "'");
+		}
+		return services;
+	}
 }
